The editor tests leave several behaviours of the text screen unpinned. Nothing checks that moving the style wheel back to its first row gives plain text again. Nothing checks that Done with typed text sends exactly one "sendfont" broadcast. Nothing checks that the font slider's two ends hand back fully clear and fully solid text. The wheel helper can only drag one row upward, so a test cannot turn a wheel back. The static bold flag can also carry over from one test to the next and hide a failure. Please close these gaps.

The test class drives the text editor through Robolectric. It reads the results from the static `Const` fields and from the broadcasts the application records. The helper `open` stores a keyboard height in the "storeheight" preference. It clears `Const.booleantext`, builds the activity and idles the main looper. `turnOneRow` drags a `WheelPicker` upward by a fifth of its height, from y=200 to y=200 minus one row. It then advances the looper by a second so the wheel settles.

The first gap is in that wheel helper. It only moves upward, so the tests can reach the next row and never go back. `doneSendsStyledText` shows that one row down the style wheel selects bold. Nothing shows that the reverse move returns to plain text. A style selection that only ever sets bold and never clears it is a plausible mistake in an editor like this, and the current helper cannot catch it.

I want a helper that takes a signed row count. Positive means dragging up toward later rows, as today. Negative means the mirror drag downward. For a 250 px wheel a row is 50 px. A count of 1 keeps the present gesture, from y=200 to y=150. A count of -1 starts at y=150 and ends at y=200. I compute the distance as `wheel.getHeight() / 5 * rows` and the start as 200 for a positive count, or 200 plus the (negative) distance otherwise. The end is the start minus the distance. The finger therefore stays in the same 150 to 200 band for one row in either direction, and the upward case is exactly what the current code does. `turnOneRow` stays as a thin wrapper that calls the new helper with 1, so the existing tests keep their wording and behaviour.

The second weakness is leakage through static state. The header comment already says `Const` outlives a single activity, and `open` clears `booleantext` for that reason. `Const.bold` is not cleared, though. `doneSendsStyledText` begins its assertions with `assertTrue(Const.bold)`. If an earlier test in the same JVM had left bold set, that assertion would pass even if the style wheel stopped working. I reset `Const.bold` to false in `open`, next to the `booleantext` reset, and widen the comment from "this flag" to "these flags". A boolean reset is safe even if the activity reads the flag during setup, because false is the plain style the wheel presumably starts on. I deliberately leave the other `Const` fields alone. `textfont` and `textstring` are references, and setting them to null before setup could break an activity that reads them while building its views. I would rather not guess at that.

The new style test opens the editor, types "Hi" and sets `Const.bold` to true after `open`. That sentinel matters. With the reset in `open` alone, an `assertFalse(Const.bold)` would pass trivially if Done never wrote the style at all. With the flag forced to true, the test only passes if Done actually writes the wheel's current choice. The test opens the style tab, turns the style wheel one row forward and one row back, presses Done, and asserts that bold is false and that the last broadcast is "sendfont". It also asserts that the activity is finishing. I check after Done rather than between the two drags. `doneSendsStyledText` only proves the style is in `Const` after Done, and I do not want to assume the wheel writes `Const` the moment it settles.

The second new test pins the broadcast count. `doneSendsStyledText` reads the last recorded broadcast, which would still pass if Done sent "sendfont" twice. That could happen if both a click listener and a panel callback fired it, and MainActivity would then add the same text twice. The empty-text and cancel tests already show that setup itself sends no broadcast, because they assert an empty list. So with typed text and one press of Done, the list should hold exactly one intent. The test uses open(0), types "Hello there", presses Done, and asserts a list size of 1 and an action of "sendfont" at index 0. It also asserts that `Const.textstring` equals "Hello there" and that the activity is finishing. A text with a space also shows that the string is handed back whole, not just a single word like "Hi".

The third test covers the font slider's ends. The existing case shows that progress 40 gives an opacity of 0.4, so the mapping is probably progress over 100. That mapping is only checked in the middle. An off-by-one or a clamp at either end would go unnoticed. Progress 0 should give 0 and progress 100 should give 1.0. Under the current assumption, 40 gives 0.4, 0 gives 0.0 and 100 gives 1.0. A mapping that, for example, floored the opacity at some minimum would fail the 0 case.

For the slider I add a small helper that opens a fresh editor with `open(200)` and types "Hi". Like the styled test, it clicks the colour tab and idles the looper, then sets the slider, presses Done and returns `Const.fontopacity`. One detail needs care. A `SeekBar` does not report a change when it is set to the value it already holds. If the default progress happened to be 0 or 100, the listener would never run, and the test would read whatever opacity an earlier activity left in `Const`. So the helper first sets the slider to 50 and then to the target. That guarantees a real change for both 0 and 100. The helper returns a double so the float or double field widens into it without depending on the field's exact type. The test then checks 0 and 1 with the same 0.001 tolerance the styled test uses.

Both slider cases live in one test, each in its own freshly opened activity. `open` resets the flags and rewrites the preference each time, and broadcasts from the first activity do not matter here because the test reads only `Const.fontopacity`. I considered splitting them into two tests. But they check one property, the two ends of a single mapping, and reading them side by side makes that clear.

A stricter layout test for a stored height of 0 also came to mind. The existing layout test relies on concrete pixel values that follow from a stored height of 200 and the 470 px screen. I cannot derive what the panel area should be without a stored height from these tests alone, so I leave that case out rather than pin a guess.

The header comment lists what the tests cover and what `open` prepares, so it has to change with the tests. It will say that Done with text broadcasts once. It will mention turning the style wheel back and both ends of the font slider. It will also say that `open` sets the preference and clears the `Const` flags the tests assert on, since "sets both" no longer describes the added reset. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already imports from.

Nothing here loosens or removes a check. The existing assertions stay as they are, and `turnOneRow` keeps its exact gesture. The only change to existing behaviour is that `Const.bold` starts each `open` as false, which makes `doneSendsStyledText` stricter rather than weaker. `textButtonOpensRoomyEditorAndDoneAddsSticker` builds its activity directly and does not call `open`, so it keeps its own `booleantext` reset and is otherwise untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the text editor screen and checks what it hands back through the static Const fields and
- * the "sendfont" broadcast. Done with text broadcasts; cancelling or an empty Done only finish.
- * The tests also cover the font wheel, opening the editor from MainActivity, and the panel layout
- * when a keyboard height has been stored. Const and the "storeheight" preference outlive a single
- * activity, so open() sets both before each activity is built.
+ * the "sendfont" broadcast. Done with text broadcasts once; cancelling or an empty Done only
+ * finish. The tests also cover the font wheel, turning the style wheel back, both ends of the font
+ * slider, opening the editor from MainActivity, and the panel layout when a keyboard height has
+ * been stored. Const and the "storeheight" preference outlive a single activity, so open() sets
+ * the preference and clears the Const flags the tests assert on before each activity is built.
  */
 package mivevo.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,10 @@
         // This is written before the activity is built, so the value is already stored when its
         // setup runs.
         new Preference(RuntimeEnvironment.getApplication()).setInteger("storeheight", storeheight);
-        // Const is static, so clearing this flag keeps a value left by an earlier test from
+        // Const is static, so clearing these flags keeps a value left by an earlier test from
         // carrying into this one.
         Const.booleantext = false;
+        Const.bold = false;
         TextEdit activity = Robolectric.buildActivity(TextEdit.class).setup().get();
         // Runs any layout or work posted during setup, so views have their sizes before the test
         // reads or touches them.
@@ -53,12 +56,20 @@
 
     //drags the wheel up by one row (a fifth of its height) and lets it settle
     void turnOneRow(WheelPicker wheel) {
-        // For example, a 250 px wheel gives a 50 px row, and the finger moves from y=200 to y=150.
-        int row = wheel.getHeight() / 5;
+        turnRows(wheel, 1);
+    }
+
+    //drags the wheel by the given rows (positive: up to later rows, negative: down to earlier ones)
+    void turnRows(WheelPicker wheel, int rows) {
+        // For example, a 250 px wheel gives a 50 px row: one row up moves the finger from y=200 to
+        // y=150, and one row down moves it from y=150 to y=200.
+        int distance = wheel.getHeight() / 5 * rows;
+        int start = rows > 0 ? 200 : 200 + distance;
+        int end = start - distance;
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200 - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 - row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, start, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, end, 0));
         // Advancing the looper clock by a second lets the wheel's scroll finish and settle on its
         // new row before the selection is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -72,6 +83,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    //types text, sets the font slider and presses Done, returning the opacity handed back
+    double opacityAfterDone(int progress) {
+        TextEdit activity = open(200);
+        ((EditText) activity.findViewById(R.id.edittext)).setText("Hi");
+        activity.findViewById(R.id.colortab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.fontseekbar);
+        // Moving to the middle first makes the final value a real change, so the slider reports it
+        // even if it already started at that end.
+        seekBar.setProgress(50);
+        seekBar.setProgress(progress);
+        activity.findViewById(R.id.btn_done).performClick();
+        return Const.fontopacity;
+    }
+
     @Test
     public void doneSendsStyledText() {
         TextEdit activity = open(200);
@@ -94,6 +120,43 @@
         assertEquals("Hi", Const.textstring);
         assertEquals("sendfont", broadcasts().get(broadcasts().size() - 1).getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void styleWheelTurnedBackLeavesTextPlain() {
+        TextEdit activity = open(200);
+        ((EditText) activity.findViewById(R.id.edittext)).setText("Hi");
+        // Set after open() so that a Done which never wrote the style would leave this true and fail.
+        Const.bold = true;
+        activity.findViewById(R.id.styletab).performClick();
+        WheelPicker style = (WheelPicker) activity.findViewById(R.id.styleview);
+        // One row forward selects bold (see doneSendsStyledText); one row back returns to the first.
+        turnRows(style, 1);
+        turnRows(style, -1);
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertFalse(Const.bold);
+        assertEquals("sendfont", broadcasts().get(broadcasts().size() - 1).getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneSendsOneBroadcastWithTypedText() {
+        TextEdit activity = open(0);
+        ((EditText) activity.findViewById(R.id.edittext)).setText("Hello there");
+        activity.findViewById(R.id.btn_done).performClick();
+        // A single press of Done must announce the text once, or MainActivity would add it twice.
+        assertEquals(1, broadcasts().size());
+        assertEquals("sendfont", broadcasts().get(0).getAction());
+        assertEquals("Hello there", Const.textstring);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fontSliderEndsGiveClearAndSolidText() {
+        // Progress 40 gives 0.4 (see doneSendsStyledText), so the ends must give exactly 0 and 1.
+        assertEquals(0f, opacityAfterDone(0), 0.001f);
+        assertEquals(1f, opacityAfterDone(100), 0.001f);
     }
 
     @Test
